The air-quality card binding checks its required child views in a roundabout way. A labeled block with `break` statements carries a shared id variable down to a single throw, and the local holding the resource name reuses the label's name. The constructor also takes the root layout twice, once as `rootView` and once as `holderAqi`, though both are always the same object. Adding another required view means threading it through this control flow again. The checks should read straight through, and callers must see exactly the same fields, exceptions and messages as today.

Today `bind` casts the incoming view to `LinearLayout` into a local named `holderAqi`, then enters a block labeled `missingId`. Inside it, `id` is set to `R.id.title_view` and the child is looked up with `ViewBindings.findChildViewById`. A null result breaks out of the block. Otherwise the title row is bound, `id` is reassigned to `R.id.holder_aqi_detail`, and that child is looked up the same way. Only when both are present does the block return a new binding. Any break falls through to code after the block, which resolves `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

This works, but the logic that matters is scattered. Whether the message names the right view depends on `id` being reassigned just before each lookup. Readers have to trace the mutable variable across the block to trust the error text. The code after the label also declares a `String` called `missingId`, the same name as the label. That is legal Java, but it reads as though the string and the label were one thing. Each further required view would need another assignment, another lookup and another `break`, and forgetting the assignment would silently make the message name the wrong view.

The constructor has a smaller duplication of the same kind. It takes `rootView` and `holderAqi` as separate parameters, and the only call passes `(LinearLayout) rootView` and `holderAqi`. Those are the same reference cast twice. The doc comment on the `holderAqi` field even says it is the same object as `rootView`. The constructor should state that itself rather than rely on the caller to pass the same value twice.

My approach is to pull "find this child or throw naming it" into one private static generic helper, `requireChild`. It calls `ViewBindings.findChildViewById(rootView, id)`, and on null builds the message exactly as today: `getResources().getResourceName(id)` concatenated onto "Missing required view with ID: ", thrown as a `NullPointerException`. Because the helper receives the id as a parameter, the message can only name the view that was actually looked up, and the mutable `id`, the label and both `break`s disappear. `bind` then becomes four statements: cast the root, bind the title row from `requireChild(rootView, R.id.title_view)`, fetch the `AqiDetailHolder` with `requireChild(rootView, R.id.holder_aqi_detail)`, and construct.

The helper's type parameter is bounded by `View`, just as `findChildViewById` is. The assignment to `AqiDetailHolder` therefore infers the right type without a cast, and passing the result straight into `BaseLayoutMainHolderTitleBinding.bind` infers plain `View`. The unchecked nature of the result is the same as calling `findChildViewById` directly.

The constructor shrinks to three parameters: the root `LinearLayout`, the title binding and the detail holder. It assigns the root to both `rootView` and `holderAqi`. Both fields stay public-or-private as before and keep their names and types, so `getRoot()` and any caller reading `holderAqi` see exactly what they saw. The field comment currently says bind fills both from the one root view. That becomes inaccurate once the constructor does the filling, so I reword it to credit the constructor.

I considered keeping the labeled block and only renaming the string local to stop it shadowing the label. That removes the naming oddity but leaves the id-threading that makes the block fragile. I also considered a loop over an array of ids. But the two lookups are not uniform: the first result is fed into another binding's `bind` and the second is a typed `AqiDetailHolder`, so a loop would need casts and index bookkeeping that read worse than two direct calls. A helper keeps each lookup typed and in place.

Order of operations has to stay exactly as it is, because it decides which exception a broken layout produces. First comes the `LinearLayout` cast, which throws `ClassCastException` before any lookup if the root is something else. Then the title row is found. Then it is bound, and that can throw its own exception naming a missing child of the row. Only then is `holder_aqi_detail` looked up. The new `bind` keeps the cast first and evaluates `requireChild` for the title view as the argument to `BaseLayoutMainHolderTitleBinding.bind`, so the title row is found and bound before the detail holder is looked up. I keep the comment about the title binding throwing on its own, because that is still true. The comment about `id` naming the missing view goes away along with the variable.

For a correctly inflated card, both lookups succeed today, and the result is a binding whose `rootView` and `holderAqi` are the same `LinearLayout` and whose `holderAqiDetail` is the found holder. The new lines give the identical instance shape. For a layout that has the title row but lacks `holder_aqi_detail`, the present lines set `id` to `R.id.holder_aqi_detail`, break, and throw "Missing required view with ID: " plus `getResourceName(R.id.holder_aqi_detail)`. The new lines reach the second `requireChild` call with that same id and throw the same type with the same text. For a layout missing `title_view`, both versions throw with the name of `R.id.title_view`, before anything touches the title binding.

Callers are unaffected. `AqiHolder` in the app package and the generic `AqiHolder` in the weather package probably only use `bind`, `inflate` and the public fields, none of which change signature, and the constructor was private already. The header comment still describes the flow correctly: bind casts the root, looks up the title row and then the holder, and hands them to the private constructor.

A test should inflate the card layout and assert that `getRoot()` and `holderAqi` are the same instance and that `holderAqiDetail` is non-null. It should then bind a root built without `holder_aqi_detail`, and separately one without `title_view`, asserting in each case a `NullPointerException` whose message ends with the resource name of the missing id. A root that is not a `LinearLayout` should still fail with `ClassCastException`.

@@ -26,7 +26,7 @@
     private final LinearLayout rootView;
 
     /**
-     * Same object as rootView, because bind fills both from the one root view it receives.
+     * Same object as rootView, because the constructor fills both from the one root it receives.
      */
     @NonNull
     public final LinearLayout holderAqi;
@@ -42,10 +42,10 @@
     public final AqiDetailHolder holderAqiDetail;
 
     private BaseLayoutMainHolderAqiBinding(@NonNull LinearLayout rootView,
-            @NonNull LinearLayout holderAqi, @NonNull BaseLayoutMainHolderTitleBinding titleView,
+            @NonNull BaseLayoutMainHolderTitleBinding titleView,
             @NonNull AqiDetailHolder holderAqiDetail) {
         this.rootView = rootView;
-        this.holderAqi = holderAqi;
+        this.holderAqi = rootView;
         this.titleView = titleView;
         this.holderAqiDetail = holderAqiDetail;
     }
@@ -81,28 +81,26 @@
     public static BaseLayoutMainHolderAqiBinding bind(@NonNull View rootView) {
         LinearLayout holderAqi = (LinearLayout) rootView;
 
-        int id;
-        // A lookup that fails leaves id naming the missing view for the error below.
-        missingId: {
-            id = R.id.title_view;
-            View titleView = ViewBindings.findChildViewById(rootView, id);
-            if (titleView == null) {
-                break missingId;
-            }
-            // Binding the title row can throw on its own, with a message naming a missing child of
-            // the row rather than title_view.
-            BaseLayoutMainHolderTitleBinding binding_titleView = BaseLayoutMainHolderTitleBinding.bind(titleView);
+        // Binding the title row can throw on its own, with a message naming a missing child of
+        // the row rather than title_view.
+        BaseLayoutMainHolderTitleBinding binding_titleView = BaseLayoutMainHolderTitleBinding.bind(
+                requireChild(rootView, R.id.title_view));
+        AqiDetailHolder holderAqiDetail = requireChild(rootView, R.id.holder_aqi_detail);
 
-            id = R.id.holder_aqi_detail;
-            AqiDetailHolder holderAqiDetail = ViewBindings.findChildViewById(rootView, id);
-            if (holderAqiDetail == null) {
-                break missingId;
-            }
+        return new BaseLayoutMainHolderAqiBinding(holderAqi, binding_titleView, holderAqiDetail);
+    }
 
-            return new BaseLayoutMainHolderAqiBinding((LinearLayout) rootView, holderAqi,
-                    binding_titleView, holderAqiDetail);
+    /**
+     * Finds a required child of rootView by id, throwing with the view's resource name when it is
+     * absent so the message says which view the layout lacks.
+     */
+    @NonNull
+    private static <V extends View> V requireChild(@NonNull View rootView, int id) {
+        V child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
